The TOKEN common header is fixed from the token saved when the process starts, and the saved phone and icon are read only then too. If a user signs in, signs out or switches account while the app runs, nothing here brings these back in line with what is saved until the process restarts.

Give the app one call that other code can make once the new values are saved. Later requests should then carry the current token, or none after sign-out, and the phone and icon should match. The caller should learn whether the header changed. Startup behaviour stays as it is.

The need is already written into the comment in initOkGo: the TOKEN common header is fixed from the token stored at startup, and with no saved token no header is added. The code does exactly that. It reads the saved "token" into USER_TOKEN, makes a fresh HttpHeaders, puts TOKEN in only when the string is not empty, and goes on to build the client. That is right for a cold start, but it covers only a cold start.

The profile values have the same shape. onCreate reads "phone" and "icon" once into PHONE and URL_ICON, turning a missing value into an empty string. Those fields are mutable, so other code can patch them, and LoginActivity does assign MyApp.PHONE after a login. ChatActivity passes MyApp.URL_ICON along with the user's own messages, so a stale icon is something a user could actually see. Each caller has to remember which fields to touch, and touching USER_TOKEN does nothing for the header, because the header holds a copy of the string taken at startup.

Take a first run with nothing saved. USER_TOKEN becomes "" and the headers stay empty. The user signs in and "t1" is saved. Under the present lines USER_TOKEN is still "" unless someone assigns it, and even then these lines add no TOKEN header before the next start. With the new call made after saving, USER_TOKEN becomes "t1", the header TOKEN: t1 joins the common headers, and the call returns true.

The second case is a process started with "t1" saved, where the user signs out and the saved token is cleared. Today the common header keeps saying t1 for the life of the process. Afterwards the reload reads an empty string and takes the TOKEN entry out, again returning true. Switching from "t1" to "t2" is the plain overwrite: one entry before, one entry after, with the new value.

Sign-out is the part that is easy to get wrong. Adding common headers to OkGo merges the given entries into those it already has, so passing an empty HttpHeaders, which is what the startup logic yields without a token, would leave the old entry in place. The empty case therefore has to remove TOKEN by name. I remove only that key and do not clear the whole set, since some other part of the app may have registered common headers of its own.

I considered giving USER_TOKEN a setter that updates the header. It looks neat, but it changes what every existing assignment does, and the first assignment happens inside initOkGo before the client is even built, so the setter would need to know whether OkGo is ready. It would also do nothing for the phone and icon. An explicit call leaves existing assignments meaning what they mean now.

I also considered passing the new token, phone and icon as arguments. Then there would be two sources for the same state, the arguments and the saved values, and they could disagree after a restart. Reading the saved values again gives a simple rule: after the call, these three fields and the header are what a fresh start would produce. The price is an order requirement, save first and call second, and it belongs in the comment. It matters for a login flow that sets PHONE by hand, because a reload made before the phone is saved would put the older saved value back.

To keep that rule true over time, startup and reload should share their code. I move the token read, the phone and icon read and the building of the token headers into small private functions, and have onCreate and initOkGo use them at the same points as now. The token is still loaded at the top of initOkGo, and the phone and icon still load after the log adapter is added and before crash reporting starts. The headers object that initOkGo builds is the same as before, including being an empty object, not null, when there is no token. The header name is now needed in more than one place, so it becomes a private constant with the same text.

For the return value, comparing USER_TOKEN before and after the reload is tempting but unreliable. A login screen probably assigns USER_TOKEN itself before it would make this call, in which case both sides would be "t2" and the answer would be false although the header had just moved from t1 to t2. Comparing with the value actually held in OkGo's common headers avoids that. A missing header counts as an empty string, so reloading while signed out, with no header before and none after, returns false.

The call has to be reachable as easily as the fields, so it goes in the companion. The saved values are read from the application object, as today, so the companion needs the concrete class and not just an Application. I narrow only the private backing field to MyApp and leave the public instance property declared as it is, so its users see the same type. Calling before onCreate has stored the instance throws NullPointerException, just as reading instance does, and I document it the same way.

There are limits worth stating in the comment. The fields and OkGo's header collection are not guarded for concurrent use, so the call is meant for the main thread, which is where a login or logout result is normally handled. Requests already built keep the headers they were built with; only later ones pick up the new token. USER_ADDRESS, MY_UUID and USER_CITIY are not loaded from saved values in this startup code, so the reload leaves them alone.

Three comments stop being true and need mending: the file overview, which describes loading as a startup matter only, the one in initOkGo that says the TOKEN common header is fixed there, and the note on USER_TOKEN that says it is filled in initOkGo. The latter should also say that assigning the field does not alter the header, since that is the trap this call exists to avoid. The sign-in and sign-out screens still have to adopt the call, which is separate work.

A test should pin the transitions against the common headers: none to "t1", "t1" to "t2", and "t1" to none, each returning true and leaving at most one TOKEN entry. It should check that an unrelated common header survives a sign-out, that a second reload with nothing new saved returns false, and that assigning USER_TOKEN by hand before the reload does not hide a header change. Finally, PHONE and URL_ICON should follow the saved values, and fall back to "" when those are gone.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up libraries once per process and holds process-wide state in its
  * companion. onCreate stores the instance first, then configures OkGo with the token saved at
- * startup, then loads the saved phone and icon into companion fields. The companion's init block
+ * startup, then loads the saved phone and icon into companion fields. The companion's
+ * reloadSession repeats that loading later on, so that a sign-in, sign-out or account switch
+ * reaches the fields and the TOKEN header without a restart. The companion's init block
  * sets the default SmartRefreshLayout header and footer when the class is initialised, before
  * onCreate runs.
  */
@@ -44,9 +46,7 @@
         ToastUtils.init(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver())
         Logger.addLogAdapter(AndroidLogAdapter())
-        // A missing value is stored as an empty string, never null.
-        PHONE = sp.getString("phone", "") ?: ""
-        URL_ICON = sp.getString("icon", "") ?: ""
+        loadProfile()
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
     }
 
@@ -62,13 +62,10 @@
      * 初始化okgo
      */
     private fun initOkGo() {
-        USER_TOKEN = sp.getString("token", "") ?: ""
-        val headers = HttpHeaders()
-        // The TOKEN common header is fixed here from the token stored at startup, and with no
-        // saved token no header is added.
-        if (USER_TOKEN.isNotEmpty()) {
-            headers.put("TOKEN", USER_TOKEN)
-        }
+        loadToken()
+        // The TOKEN common header starts out from the token stored at startup. reloadSession
+        // brings it up to date later.
+        val headers = tokenHeaders()
         val builder = OkHttpClient.Builder()
         val loggingInterceptor = HttpLoggingInterceptor("magic_book")
         // At level NONE the interceptor prints nothing.
@@ -92,6 +89,55 @@
                 .addCommonParams(params)
     }
 
+    /**
+     * Puts the saved token into USER_TOKEN. A missing value becomes an empty string, never null.
+     */
+    private fun loadToken() {
+        USER_TOKEN = sp.getString("token", "") ?: ""
+    }
+
+    /**
+     * Puts the saved phone and icon into PHONE and URL_ICON. A missing value becomes an empty
+     * string, never null.
+     */
+    private fun loadProfile() {
+        PHONE = sp.getString("phone", "") ?: ""
+        URL_ICON = sp.getString("icon", "") ?: ""
+    }
+
+    /**
+     * Builds the headers that carry USER_TOKEN. With no token the result is empty.
+     */
+    private fun tokenHeaders(): HttpHeaders {
+        val headers = HttpHeaders()
+        if (USER_TOKEN.isNotEmpty()) {
+            headers.put(HEADER_TOKEN, USER_TOKEN)
+        }
+        return headers
+    }
+
+    /**
+     * Brings OkGo's common headers in line with USER_TOKEN and tells whether that changed them.
+     */
+    private fun applyTokenHeader(): Boolean {
+        val okGo = OkGo.getInstance()
+        // Compared with the header itself, as USER_TOKEN may have been assigned by hand before.
+        val oldToken = okGo.commonHeaders.get(HEADER_TOKEN) ?: ""
+        if (USER_TOKEN.isEmpty()) {
+            // Adding headers only merges them in, so an old token has to be removed by name.
+            okGo.commonHeaders.remove(HEADER_TOKEN)
+        } else {
+            okGo.addCommonHeaders(tokenHeaders())
+        }
+        return USER_TOKEN != oldToken
+    }
+
+    private fun reloadSaved(): Boolean {
+        loadToken()
+        loadProfile()
+        return applyTokenHeader()
+    }
+
     /*
     设置应用的最大宽高比 2.1
      */
@@ -108,7 +154,9 @@
 
     companion object {
 
-        private var instanceOrNull: Application? = null
+        private const val HEADER_TOKEN = "TOKEN"
+
+        private var instanceOrNull: MyApp? = null
 
         /**
          * Throws NullPointerException if read before onCreate has run initSome.
@@ -127,9 +175,21 @@
             }
         }
 
+        /**
+         * Reads the saved token, phone and icon again and updates the TOKEN common header, so
+         * that later requests carry the current token, or none after a sign-out. Save the new
+         * values first, then call this on the main thread. Requests already built keep their
+         * headers.
+         *
+         * Returns true when the TOKEN header changed. Throws NullPointerException if called
+         * before onCreate has run initSome.
+         */
+        fun reloadSession(): Boolean = instanceOrNull!!.reloadSaved()
+
         var USER_ADDRESS: String? = null
         /**
-         * Filled from the saved "token" in initOkGo.
+         * Filled from the saved "token" in initOkGo and again by reloadSession. Assigning it
+         * does not change the TOKEN header.
          */
         var USER_TOKEN = ""
         var MY_UUID = ""
